Most read/write settings in `SettingsImpl` repeat the same accessor code. The preference key is written out once for the read and again for the write, and each enum setting carries its own copy of the parse with its default named twice. A mismatched key or default would compile and quietly lose the user's choice. For settings that are only a stored value with a fixed default, state the key and default once, and have one shared way to parse stored enum names. Returned values, stored keys, stored formats, and the resolution cap must stay exactly as they are.

The read/write settings in this class mostly have one shape. `dailyRecordsCount` reads `DAILY_RECORDS` with a default of 0 and writes `DAILY_RECORDS`. `lastRecordTime`, `recordsCount`, `feedbackSendDeclinedAt` and `isAudioMicRecordEnabled` do the same with other keys and types. Nothing distinguishes them except the key, the default and the typed method they call on `sharedPreferencesProvider`.

The enum settings are the heavier case. `orientation`, `frameRate`, `bitrate` and the first half of the `resolution` getter each wrap `valueOf` in `safe`, and each gives the default twice: once to `safe`, for a stored name that matches no constant, and once to `getString`, for a missing entry. Together with the setter, each of these settings names its key twice and its default twice.

That repetition is the actual weakness. All the keys are string constants, so a getter that reads `FRAME_RATE` beside a setter that writes `BITRATE` would compile. The setting would then appear to ignore what the user picks, and it would overwrite another one. The two enum defaults can drift as well, so that an unset preference and an unreadable one fall back to different constants. I find no such mismatch in these accessors today, but each new setting copied from a neighbour is another chance to create one.

Kotlin property delegation fits this directly. A delegate receives the key and the default once and supplies both accessors, so a read and a write can no longer disagree. I add a small private `Preference` class that implements `ReadWriteProperty` from two functions, `read` and `write`. Four private helpers build it for Boolean, Int, Long and enum values. A declaration such as `recordsCount` then becomes a single line that says everything specific to that setting.

A smaller step would be a helper that only parses enums, with the getters and setters left in place. It would remove the duplicated `safe` blocks, but the key would still appear in both accessors, and the Int and Long settings would gain nothing. Since the pairing of key and accessor is the main risk, I prefer the delegate, which covers both problems with one mechanism.

The delegate must not become a cache. The header comment promises that the store is read or written on every access, and other code may write the same preferences directly. `Preference` therefore holds only the two functions: `getValue` calls `read` and `setValue` calls `write`. Constructing `SettingsImpl` now also constructs nine small delegate objects, but it reads nothing from the store at that point. The helpers use `sharedPreferencesProvider`, which is a constructor property and so is already assigned when the delegates in the class body are initialised.

For enums I use `enumValueOf` with a reified type parameter, so the helper needs only the key and the default constant. It stays inside `safe(default = default)`, called the same way the getters call it now. The write side keeps `toString()` rather than switching to `name`. The two probably agree for these enums, but changing that call could alter what is stored, and this work has no reason to take that risk.

Take `orientation` with "DIAGONAL" stored under `ORIENTATION`. Under the present lines, `getString` returns "DIAGONAL", `VideoOrientation.valueOf` throws, and `safe` gives `VideoOrientation.AUTO`. Under the new lines, the delegate's `read` fetches the same string, `enumValueOf` throws for the same reason, and `safe` gives the same `AUTO`. With nothing stored, both versions ask `getString` for the key with "AUTO" as its default and parse that successfully. Assigning `VideoOrientation.AUTO` writes "AUTO" under `ORIENTATION` either way.

`resolution` needs more care, because its getter does more than read. The value that comes back from the store may be capped before it is returned, and that rule has to stay where it is and as it is. I therefore put only the stored half behind a private `storedResolution` property. The getter starts from `storedResolution` and continues into the existing cap, and the setter assigns to `storedResolution`. With "RES_4K" stored, the parse fails and yields `RES_540` in both versions. `RES_540` is not wider than itself, so the cap leaves it alone.

I considered delegating `resolution` itself and teaching the delegate about a transformation on read. That would add a parameter that a single setting uses, and it would hide a visible rule inside a general helper. A separate private property is easier to follow, and it makes clear that the cap affects the returned value and never the stored one.

The settings with a read-only property and a separate function for writing, such as the one behind `setFeedbackSent`, stay as they are. For most of them the write is not a plain assignment from the caller: `setFeedbackSent` always stores true. Making them delegated would require a private setter beside the public function, which is extra machinery for little gain. `isFirstStart` also stays, since its getter contains logic of its own. As a result `booleanPreference` has only one user for now. I still prefer it to leaving `isAudioMicRecordEnabled` as the odd one out among the simple read/write settings.

Callers should notice nothing. The property names and declared types remain, the constructor is untouched, and every key constant remains in the companion object. That last point matters because the existing tests write bad values through `SettingsImpl.RESOLUTION`, `SettingsImpl.ORIENTATION`, `SettingsImpl.FRAME_RATE` and `SettingsImpl.BITRATE`. All the new members are private, so the public surface of the class does not grow.

The comments need to follow the code. The explanation of why the parse runs inside `safe` currently sits in the `resolution` getter, although it applies equally to the other three enums, so it belongs on the enum helper. The header comment mentions `valueOf` and should name `enumValueOf` instead, along with a short statement of which settings go through a delegate. The only new imports are `ReadWriteProperty` and `KProperty`, both from the standard library.

Tests should pin down two things per delegated setting: the default from an empty store, and a round trip that also checks the raw value under the expected key. For the four enums, an unknown stored name must still give the default, which is `RES_540` for `resolution` and `AUTO` for the rest. One more case is worth having because delegation makes caching an easy mistake later. Read `recordsCount`, change `RECORDS` directly in the preferences from 0 to 3, read the property again on the same instance, and expect 3.

@@ -1,7 +1,9 @@
 /*
  * Implements Settings by mapping each property to a key in the companion object and reading or
  * writing that key through SharedPreferencesProvider on every access, without caching anything.
- * Enum settings are stored by constant name and parsed back with valueOf inside safe, each with
+ * Read/write settings that only pair a key with a fixed default do this through a Preference
+ * delegate, and resolution keeps its stored half in one.
+ * Enum settings are stored by constant name and parsed back with enumValueOf inside safe, each with
  * its own default. The isLicensed flag gates two getters: it forces the watermark on and caps the
  * resolution at RES_540, and in neither case does it change the stored value. Reading isFirstStart
  * writes to the store.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Environment
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SettingsImpl(
     private val sharedPreferencesProvider: SharedPreferencesProvider,
@@ -39,22 +43,22 @@
   override fun setAudioRecordEnabled(enabled: Boolean) =
       sharedPreferencesProvider.setBoolean(IS_RECORD_AUDIO_ENABLED, enabled)
 
-  override var isAudioMicRecordEnabled: Boolean
-    get() = sharedPreferencesProvider.getBoolean(IS_RECORD_AUDIO_MIC_ENABLED, true)
-    set(enabled) = sharedPreferencesProvider.setBoolean(IS_RECORD_AUDIO_MIC_ENABLED, enabled)
+  override var isAudioMicRecordEnabled: Boolean by booleanPreference(
+      IS_RECORD_AUDIO_MIC_ENABLED,
+      true
+  )
+
+  /**
+   * The resolution exactly as stored, before the cap in the resolution getter.
+   */
+  private var storedResolution: VideoResolution by enumPreference(
+      RESOLUTION,
+      VideoResolution.RES_540
+  )
 
   override var resolution: VideoResolution
     get() {
-      // valueOf throws when the stored name matches no constant, so the parse runs inside safe
-      // with RES_540 as its default.
-      val resolution = safe(default = VideoResolution.RES_540) {
-        VideoResolution.valueOf(
-            sharedPreferencesProvider.getString(
-                RESOLUTION,
-                VideoResolution.RES_540.toString()
-            )!!
-        )
-      }
+      val resolution = storedResolution
       // The cap changes only the returned value. With RES_1080 stored and no license, width 1080 >
       // 540 gives RES_540, and the stored RES_1080 comes back once isLicensed is true. RES_240
       // through RES_540 pass through unchanged.
@@ -62,37 +66,17 @@
         VideoResolution.RES_540
       else resolution
     }
-    set(resolution) = sharedPreferencesProvider.setString(RESOLUTION, resolution.toString())
-
-  override var orientation: VideoOrientation
-    get() = safe(default = VideoOrientation.AUTO) {
-      VideoOrientation.valueOf(
-          sharedPreferencesProvider.getString(
-              ORIENTATION,
-              VideoOrientation.AUTO.toString()
-          )!!
-      )
+    set(resolution) {
+      storedResolution = resolution
     }
-    set(orientation) = sharedPreferencesProvider.setString(ORIENTATION, orientation.toString())
-
-  override var frameRate: VideoFrameRate
-    get() = safe(default = VideoFrameRate.AUTO) {
-      VideoFrameRate.valueOf(
-          sharedPreferencesProvider.getString(
-              FRAME_RATE,
-              VideoFrameRate.AUTO.toString()
-          )!!
-      )
-    }
-    set(rate) = sharedPreferencesProvider.setString(FRAME_RATE, rate.toString())
-
-  override var dailyRecordsCount: Int
-    get() = sharedPreferencesProvider.getInt(DAILY_RECORDS, 0)
-    set(count) = sharedPreferencesProvider.setInt(DAILY_RECORDS, count)
-
-  override var lastRecordTime: Long
-    get() = sharedPreferencesProvider.getLong(LAST_RECORD_TIME, 0)
-    set(time) = sharedPreferencesProvider.setLong(LAST_RECORD_TIME, time)
+
+  override var orientation: VideoOrientation by enumPreference(ORIENTATION, VideoOrientation.AUTO)
+
+  override var frameRate: VideoFrameRate by enumPreference(FRAME_RATE, VideoFrameRate.AUTO)
+
+  override var dailyRecordsCount: Int by intPreference(DAILY_RECORDS, 0)
+
+  override var lastRecordTime: Long by longPreference(LAST_RECORD_TIME, 0L)
 
   override val isFirstStart: Boolean
     get() {
@@ -110,13 +94,9 @@
 
   override fun setFeedbackSent() = sharedPreferencesProvider.setBoolean(FEEDBACK_SENT, true)
 
-  override var feedbackSendDeclinedAt: Long
-    get() = sharedPreferencesProvider.getLong(FEEDBACK_DECLINED_TIME, 0L)
-    set(date) = sharedPreferencesProvider.setLong(FEEDBACK_DECLINED_TIME, date)
-
-  override var recordsCount: Int
-    get() = sharedPreferencesProvider.getInt(RECORDS, 0)
-    set(count) = sharedPreferencesProvider.setInt(RECORDS, count)
+  override var feedbackSendDeclinedAt: Long by longPreference(FEEDBACK_DECLINED_TIME, 0L)
+
+  override var recordsCount: Int by intPreference(RECORDS, 0)
 
   override val isTutorialShowed: Boolean
     get() = sharedPreferencesProvider.getBoolean(TUTORIAL_SHOWED, false)
@@ -147,16 +127,7 @@
       doNotAsk
   )
 
-  override var bitrate: VideoBitrate
-    get() = safe(default = VideoBitrate.AUTO) {
-      VideoBitrate.valueOf(
-          sharedPreferencesProvider.getString(
-              BITRATE,
-              VideoBitrate.AUTO.toString()
-          )!!
-      )
-    }
-    set(bitrate) = sharedPreferencesProvider.setString(BITRATE, bitrate.toString())
+  override var bitrate: VideoBitrate by enumPreference(BITRATE, VideoBitrate.AUTO)
 
   /**
    * Defaults to true, so audio recording stays on until setAudioRecordEnabled(false) is called.
@@ -166,6 +137,46 @@
 
   override val isLicensed: Boolean
     get() = sharedPreferencesProvider.getBoolean(IS_LICENSED, false)
+
+  private fun booleanPreference(key: String, default: Boolean) = Preference<Boolean>(
+      read = { sharedPreferencesProvider.getBoolean(key, default) },
+      write = { sharedPreferencesProvider.setBoolean(key, it) }
+  )
+
+  private fun intPreference(key: String, default: Int) = Preference<Int>(
+      read = { sharedPreferencesProvider.getInt(key, default) },
+      write = { sharedPreferencesProvider.setInt(key, it) }
+  )
+
+  private fun longPreference(key: String, default: Long) = Preference<Long>(
+      read = { sharedPreferencesProvider.getLong(key, default) },
+      write = { sharedPreferencesProvider.setLong(key, it) }
+  )
+
+  /**
+   * enumValueOf throws when the stored name matches no constant, so the parse runs inside safe. The
+   * same default covers a missing entry and an unknown name.
+   */
+  private inline fun <reified T : Enum<T>> enumPreference(key: String, default: T) = Preference<T>(
+      read = {
+        safe(default = default) {
+          enumValueOf<T>(sharedPreferencesProvider.getString(key, default.toString())!!)
+        }
+      },
+      write = { sharedPreferencesProvider.setString(key, it.toString()) }
+  )
+
+  /**
+   * Delegate for a stored setting. It keeps no value itself, so every access goes to the store.
+   */
+  private class Preference<T>(
+      private val read: () -> T,
+      private val write: (T) -> Unit
+  ) : ReadWriteProperty<Any?, T> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+  }
 
   /**
    * These are the preference key names. Changing a value here leaves any data saved under the old
